Every time the home banner row is bound again, for example when the list refreshes or the row scrolls back into view, it requests every banner image again, even when the urls have not changed. The position dots also jump back to the first dot, even though nothing sends the flipper back to its first page. Images can flash, and the indicator can point at the wrong banner until the next flip. A rebind should fetch only images whose url actually changed. The dot of the page on screen should stay selected while that page still exists.

Today the bind path always does the same work, whatever the previous bind left behind. bindBanners first makes the flipper's child count match the list. It reuses existing SimpleDraweeView children and removes or inflates the difference. Then it walks every child, tags it with its Banner under R.id.banner_colres_tag and calls ImageLoader.load with the banner's img_url and the shared resizeOptions. It then calls startFlipping and updateDots(banners). updateDots reuses dot views by index, creates the missing ones and gives every dot a background in the same loop. Dot 0 gets recm_banner_dot_sel and the rest get recm_banner_dot_nor. The comment there says it outright: each bind resets the selection to the first dot, and onChildShown moves it later.

This causes two problems. The first is the unconditional ImageLoader.load. A rebind with an identical list requests all images again for views that already show exactly those images. The image pipeline may serve them from memory, but the request still goes out for every child and can still make the image visibly reload. The second is the dot reset. The children are reused in place and nothing in this path tells the flipper to show its first child again. So after a rebind the flipper is probably still on whatever page it last showed, while the dots claim page 0. They stay wrong until the next flip calls onChildShown.

Both fixes use state the holder already has or can cheaply keep. For the images, the previous Banner is already on each reused view under R.id.banner_colres_tag. Before the new Banner overwrites that tag, I read the old one. I request the image only when there was no Banner on the view, which is true for freshly inflated children, or when the old img_url differs from the new one. The tag is still always replaced with the new Banner. The click listener then reads the current object, not a stale one, even when the url is equal. I compare urls through a small static helper in this class that takes Object arguments and treats two nulls as equal. That avoids any assumption about img_url's declared type and does not pull in another utility.

I considered keeping a separate list of bound urls in the holder and comparing against it. The view tags already hold that information per child, with the right index. A second copy could drift from them when children are removed or inflated, so I read the tags instead.

For the dots, the holder starts remembering the last page the flipper reported. BannerFlipperListener is an inner class, so onChildShown can store the position in a new shownPosition field on the holder before it updates the dots. On bind, after the children are adjusted, the value is kept if it still indexes a banner in the new list, and reset to 0 otherwise. The result goes to updateDots as the selected index. When the list shrinks below the remembered page, that page's child has just been removed. The flipper then probably falls back to its first child, and 0 is the natural choice that matches the old behaviour.

I also thought about only keeping the remembered page when the whole list is identical, and resetting to 0 on any content change. That would be worse. Even when urls change, the children stay at the same indexes and the flipper's displayed index is not touched by this code. So the index is what matters, not whether the content matches.

The dot painting moves out of the creation loop into one private selectDot(int) method. Both updateDots and onChildShown use it. The loop in updateDots now only reuses or creates dot views. After surplus dots are removed, so the row holds exactly dotCount dots, selectDot(selected) paints them. onChildShown's old body is exactly that painting loop, so it becomes a store of shownPosition followed by selectDot(position). The comment about looping over the dots actually present moves with the loop. It stays true: with one banner there are no dots and nothing changes, and an out-of-range position leaves every dot unselected. Newly created dot views get no background until selectDot runs a few statements later in the same call, so they are never drawn unpainted.

Some behaviour stays the same. The early return in updateDots for a single banner still hides and empties the dot row. onChildShown still records the position in that case, which is harmless. The empty-list branch in onBindItem still only hides the banner area and leaves the children, the dots and now shownPosition as they were. A later bind with banners clamps shownPosition against the new size anyway. startFlipping is still called on every bind that has banners. The comment above it changes to say it runs once every child carries its banner tag and its current image. Before, it said all children hold their images, which is no longer literally what the loop does on each pass. The description texts and the click path with the adapter_item_position tag are untouched.

Here is a first example with banners A, B and C, where the flipper last reported page 2. Rebinding with the same three banners currently calls ImageLoader.load three times and leaves the dots as selected, normal, normal. With the new lines, no load is issued because all three tagged urls match, shownPosition stays 2, and the dots read normal, normal, selected.

A second example is a rebind with only A and B from the same state. Currently removeViews(2, 1) runs, A and B are loaded again and dot 0 is selected. With the new lines the same child is removed, no image is loaded because children 0 and 1 already carry A's and B's urls, shownPosition 2 is not below 2 and becomes 0, and dot 0 is selected. If instead the list became A and D, only child 1 gets a load, for D's url.

There are a few edge cases. A banner whose img_url is null on both the old and new tag counts as unchanged. The view keeps whatever the earlier load with null left on it, which is the same state a repeated call would produce. A view that carries a tag of some other type is treated like a fresh view and gets loaded. Nothing sets this tag to anything but a Banner, but the instanceof check keeps the cast safe. A negative position never comes from the flipper, as far as I can tell. If one did, selectDot would simply select nothing.

A test should pin down four things. First, a repeated bind with an identical list issues no image request and keeps the dot of the last shown page selected. Second, a bind where one url changes issues exactly one request, for that index. Third, shrinking the list below the remembered page selects the first dot. Fourth, growing the list inflates and loads only the new children while the remembered page stays selected. It should also check that after any bind the dot row holds exactly one selected dot when there are two or more banners.

No caller needs to change. The constructor signature is the same, so the factory keeps building the holder exactly as before. The new field, helper methods and the updateDots parameter are private to this class.

@@ -42,6 +42,11 @@
      * Decode size shared by every banner image, computed once per holder from the screen width.
      */
     private final ResizeOptions resizeOptions;
+    /**
+     * Index of the page the flipper last reported through onChildShown. A rebind keeps this dot
+     * selected while the page still exists, instead of jumping back to the first dot.
+     */
+    private int shownPosition;
 
     BannerViewHolder(ViewGroup parent, View.OnClickListener bannerClickListener, View.OnClickListener manClickListener, View.OnClickListener robotClickListener) {
         super(parent, R.layout.fragment_home_banner_layout);
@@ -111,18 +116,34 @@
             for (int i = 0; i < childCount; i++) {
                 Banner banner = banners.get(i);
                 SimpleDraweeView draweeView = (SimpleDraweeView) bannerFlipper.getChildAt(i);
+                // Read before the tag is replaced: a reused view still carries the Banner of the
+                // previous bind, a freshly inflated one carries none.
+                Object oldTag = draweeView.getTag(R.id.banner_colres_tag);
+                Banner oldBanner = oldTag instanceof Banner ? (Banner) oldTag : null;
                 // The Banner is stored on its view under a dedicated tag id, so it travels with
-                // the view that onChildClick passes to the click listener.
+                // the view that onChildClick passes to the click listener. It is replaced on
+                // every bind so the listener always sees the current object.
                 draweeView.setTag(R.id.banner_colres_tag, banner);
-                ImageLoader.load(draweeView, banner.img_url, resizeOptions);
-            }
-            // Called on every bind that has banners, after all children hold their images.
+                // The image is requested only for new views or when the url changed, so a rebind
+                // with unchanged banners does not reload images that are already showing.
+                if (oldBanner == null || !sameUrl(oldBanner.img_url, banner.img_url)) {
+                    ImageLoader.load(draweeView, banner.img_url, resizeOptions);
+                }
+            }
+            // Called on every bind that has banners, once every child carries its banner tag and
+            // its current image.
             bannerFlipper.startFlipping();
-            updateDots(banners);
-        }
-    }
-
-    private void updateDots(List<Banner> banners) {
+            // Children kept from the previous bind stay at their index, so the flipper probably
+            // still shows the page it last reported. That page stays selected while it exists in
+            // the new list; otherwise the selection falls back to the first dot.
+            if (shownPosition >= size) {
+                shownPosition = 0;
+            }
+            updateDots(banners, shownPosition);
+        }
+    }
+
+    private void updateDots(List<Banner> banners, int selected) {
         if (banners == null || banners.isEmpty()) {
             return;
         }
@@ -148,13 +169,6 @@
                 imageView.setLayoutParams(params);
                 dotsLayout.addView(imageView);
             }
-            // Each bind resets the selection to the first dot. onChildShown moves it
-            // afterwards.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.recm_banner_dot_sel);
-            } else {
-                imageView.setBackgroundResource(R.drawable.recm_banner_dot_nor);
-            }
         }
         int childCount = dotsLayout.getChildCount();
         // Drops dots left over from an earlier, longer list, so the dot count matches the banner
@@ -162,6 +176,32 @@
         if (childCount > dotCount) {
             dotsLayout.removeViews(dotCount, childCount - dotCount);
         }
+        // Painted once the row holds exactly dotCount dots, so new dots get their background here
+        // too. onChildShown moves the selection afterwards.
+        selectDot(selected);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal.
+     */
+    private void selectDot(int position) {
+        // Loops over the dots actually present, so with one banner (no dots) nothing changes,
+        // and a position past the last dot leaves every dot unselected.
+        int count = dotsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (position == i) {
+                dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.recm_banner_dot_sel);
+            } else {
+                dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.recm_banner_dot_nor);
+            }
+        }
+    }
+
+    /**
+     * Compares two image urls, treating two nulls as the same url.
+     */
+    private static boolean sameUrl(Object oldUrl, Object newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     /**
@@ -177,16 +217,9 @@
 
         @Override
         public void onChildShown(int position, boolean isTouch) {
-            // Loops over the dots actually present, so with one banner (no dots) nothing changes,
-            // and a position past the last dot leaves every dot unselected.
-            int count = dotsLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (position == i) {
-                    dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.recm_banner_dot_sel);
-                } else {
-                    dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.recm_banner_dot_nor);
-                }
-            }
+            // Remembered so the next bind can keep this page's dot selected.
+            shownPosition = position;
+            selectDot(position);
         }
 
         @Override
